The group chat's message-info modal and inline system notices leave nothing in the device log when they misbehave. If read receipts never finish loading, or a reader list names the same account twice, nothing records it. A notice given only an action label or only a callback silently appears as plain text. We want the log to show which receipt state an open modal is in, how long loading lasted, any repeated readers, and which half of a notice's action is missing. Logs must not contain account ids, names or message text, and the screens must look the same.

Two widgets here make decisions silently. GroupSystemNotice shows its action only when both action and onAction are non-null, so a caller that passes just one gets a plain chip and no hint of the mistake. GroupMessageInfoModal takes a nullable readBy and passes straight on to QModal without recording what it was given. When someone says the reader list never appeared, the log cannot tell a modal stuck on loading from one whose receipts are unavailable.

For the notice, the case to catch is exactly one of the two arguments being null, which is (action == null) != (onAction == null). Take the label "Open" with a null callback. Today that gives the notice text and nothing else. With the check it gives the same chip, plus a warning that the action is not shown because its callback is missing. A callback without a label names the label instead. A notice with neither is an ordinary notice and stays quiet, and so does one with both.

That warning belongs in an effect, not directly in the composable body, because the body can run again on any recomposition and would flood the log. LaunchedEffect keyed on the missing part writes once for each time the notice enters the composition. A notice that scrolls out of a lazy list and back will probably warn again, which I accept for a caller mistake. LaunchedEffect emits no layout node, so the 6 dp spacing in the Row does not change.

For the modal I want one line per state: loading, unavailable, or loaded with a reader count. I also want the duration of loading, because a state line alone does not separate a slow load from a stuck one. DisposableEffect keyed on open and readBy suits this, since it can log on entry and again when the state ends. Its onDispose block captures the values the effect started with, so it reports a duration only when the modal was open and readBy was null.

A timer that warns after a fixed delay is the obvious alternative, but it needs a threshold that I would have to guess. Measuring to the end of the state avoids that. If the readers arrive, the duration line is followed by the loaded line; if the user closes the modal first, the duration line stands alone. SystemClock.elapsedRealtime is the right clock because a wall-clock adjustment cannot distort the difference.

Repeated readers deserve an error of their own. The reader list is probably keyed by account id, and a lazy list can throw when two composed items share a key, so a bad list may end in a crash far from its cause. Take three readers of whom two share an accountId. Today nothing is logged about them. The new code logs 3 readers as loaded, then an error saying that 1 of 3 repeats an account id. DisposableEffect runs when the composition is applied, ahead of the layout pass in which lazy items are composed, so the error should reach the log before any such crash. I do not drop the duplicates, because that would hide the fault and alter the displayed list.

This is a chat app, so the log must stay free of personal data. Every message carries only a state, a count, a duration or the word label or callback. The repeated id itself is left out, even though it would help, and the comment on the tag states the rule for whoever adds the next message.

A test should pin down that a closed modal logs nothing, that an open one logs each state once for unchanged inputs, and that moving from null to a loaded value writes the duration before the reader count. An empty reader list should report 0 readers and no error. For the notice, all four combinations of action and onAction are worth covering, with a warning in exactly two of them.

@@ -8,6 +8,8 @@
  */
 package im.qchat.app.ui.groups
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -138,7 +142,13 @@
         ) {
             Text(text, color = Brand.dim, fontSize = 11.sp, textAlign = TextAlign.Center, lineHeight = 16.sp)
             // The action appears only when both the label and the callback are supplied; passing
-            // just one of them shows plain notice text.
+            // just one of them shows plain notice text and logs which one is missing.
+            if ((action == null) != (onAction == null)) {
+                val missing = if (action == null) "label" else "callback"
+                LaunchedEffect(missing) {
+                    Log.w(TAG, "System notice action not shown: its $missing is missing")
+                }
+            }
             if (action != null && onAction != null) {
                 // Only the action word is clickable, not the whole chip.
                 Text(action, color = Brand.soft, fontSize = 11.sp, fontWeight = FontWeight.Medium,
@@ -176,6 +186,7 @@
 fun GroupMessageInfoModal(
     open: Boolean, sentAt: Long, status: String, readBy: GroupReadBy?, onClose: () -> Unit,
 ) {
+    ReceiptDiagnostics(open, readBy)
     QModal(open, title = "Message info", onClose = onClose) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
             InfoLine("Sent", "${dayLabel(sentAt)} · ${clockTime(sentAt)}")
@@ -235,6 +246,44 @@
     }
 }
 
+/** Log tag for this file. Messages carry only states, counts and durations, never account ids,
+ *  names or message text. */
+private const val TAG = "GroupConversation"
+
+/**
+ * Logs the receipt state of the message-info modal while it is open, and how long the loading state
+ * lasted once it ends, whether the readers arrived or the modal went away first.
+ */
+@Composable
+private fun ReceiptDiagnostics(open: Boolean, readBy: GroupReadBy?) {
+    DisposableEffect(open, readBy) {
+        val shownAt = SystemClock.elapsedRealtime()
+        if (open) logReceiptState(readBy)
+        onDispose {
+            if (open && readBy == null) {
+                val elapsed = SystemClock.elapsedRealtime() - shownAt
+                Log.d(TAG, "Message info: loading state ended after $elapsed ms")
+            }
+        }
+    }
+}
+
+private fun logReceiptState(readBy: GroupReadBy?) {
+    when {
+        readBy == null -> Log.d(TAG, "Message info: read receipts loading")
+        !readBy.available -> Log.d(TAG, "Message info: read receipts unavailable")
+        else -> {
+            val total = readBy.readers.size
+            Log.d(TAG, "Message info: read receipts loaded, readers: $total")
+            // The reader list is keyed by account id, so a repeated id can make it throw.
+            val repeated = total - readBy.readers.distinctBy { it.member.accountId }.size
+            if (repeated > 0) {
+                Log.e(TAG, "Message info: readers repeating an account id: $repeated of $total")
+            }
+        }
+    }
+}
+
 /**
  * Label and value on one row: the weighted label takes up the spare width, which pushes the value
  * to the right edge.
